Cancelling an unpaid order, completing an order in service and deleting a cancelled order all go through a confirmation popup in the orders tab. The tests press the row button and then the popup button, and look at the backend only afterwards. An action that already takes effect on the first press, with the popup still appearing, would therefore go unnoticed, although the customer would lose the chance to back out. For all three actions, the tests should also establish that the order is unchanged while the popup is waiting for an answer. The existing checks should stay.

Three tests here follow the same pattern: press a row button, call idle(), call popupClick, then wait for the backend to show the result. The cancel test even says in a comment that the order is cancelled only after the popup button is pressed. No assertion supports that sentence, because the first look at order(unpaid.id).process comes after popupClick(R.id.tv_del).

Part of the contract is already covered. popupClick uses findViewById with !!, so a row button that opens no popup at all makes the test fail. What slips through is a row button that opens the popup and also performs the action straight away. The later waitFor is satisfied in either case, since it asks only for the final state and not for which press caused it.

The delete test shows this with values. The customer has one order, so ok { source.orderPage(1, 0) }.data has size 1 before the press. Suppose the press on tvFirstButton deletes at once and still shows the popup. Under the present lines R.id.confirm is found and clicked, data is empty, and the test passes. Under the new lines the size is read as 1 before the press and as 0 while the popup is open, so the assertEquals fails before the popup is touched. With correct behaviour both reads give 1 and the test goes on as it does today.

The missing check belongs between the row press and the popup press, and it is the same for all three actions, so I put the whole sequence in one helper, confirmAfter. It reads the state, presses the row button, idles, compares the state and only then calls popupClick. Repeating a local variable and an assertion in each test would also work, but the order of those steps is exactly what matters, and a single helper keeps it right everywhere. I leave popupClick itself alone: by the time it runs, the row button has been pressed, so it has no earlier state to compare with.

The actions do not all change the same thing. Cancelling and completing change the order's process, while deleting makes the order disappear from the page of all orders. For that reason the helper takes a lambda that reads whatever the action would alter. Passing an order id and always comparing process would be simpler, but for a deleted order it would depend on how the backend answers for an order that is gone, and the delete test already checks the page instead. Comparing against the value read before the press also means I need no constant for the unpaid state.

The comparison has a limit. If a faulty row button sends its request on another thread, that request may still be under way when idle() returns, and the second read could then come too early to see it. The check can therefore miss a fault, but this kind of delay cannot make correct behaviour fail, because an unconfirmed action should leave the state equal however long it is observed. I prefer that to a fixed sleep, which would slow all three tests and still guarantee nothing.

A failure should say which button is at fault. The message uses getResourceEntryName for the pressed button, so an early delete is reported under tvFirstButton and an early completion under tvPrimaryButton, together with the two differing values. The press still goes through button(id), so whatever that function demands of the row's button before a click continues to apply.

The final checks stay as they are: the cancelled process and the redrawn row, the finished process, and the empty page. They remain necessary, because the new comparison shows only that nothing happens too early, while they show that the confirmation has its effect. The comment in the cancel test now describes something that is actually asserted, so I reword it slightly to fit the single call. Only test code is affected, and the screens themselves behave as before.

@@ -82,6 +82,23 @@
         idle()
     }
 
+    /**
+     * Presses a row button that must only open a confirmation popup, checks that nothing has
+     * happened to the order while the popup is open, and then presses the popup button. The state
+     * lambda reads from the backend whatever the action would change, so the helper fits actions
+     * that move an order on as well as those that remove it.
+     */
+    private fun confirmAfter(row: View, buttonId: Int, popupId: Int, state: () -> Any?) {
+        val name = row.resources.getResourceEntryName(buttonId)
+        val before = state()
+        row.button(buttonId).performClick()
+        idle()
+        // Once the popup is confirmed, an action that ran too early looks the same as a correct
+        // one, so the state has to be compared here.
+        assertEquals("$name acted before the popup was confirmed", before, state())
+        popupClick(popupId)
+    }
+
     @Test
     fun listsOrdersByStateAndCancelsAnUnpaidOne() {
         // One unpaid order, so the all list and the unpaid list each hold one row and the
@@ -96,11 +113,9 @@
         assertEquals("找人代付", row.button(R.id.tvSecondButton).text)
         assertEquals("立即支付", row.button(R.id.tvPrimaryButton).text)
 
-        row.button(R.id.tvFirstButton).performClick() // 取消订单
-        idle()
-        // The cancel button only opens a confirmation popup; the order is cancelled only after
-        // this popup button is pressed.
-        popupClick(R.id.tv_del)
+        // The cancel button only opens a confirmation popup; the order keeps its process until
+        // the popup button is pressed.
+        confirmAfter(row, R.id.tvFirstButton, R.id.tv_del) { order(unpaid.id).process } // 取消订单
 
         waitFor("cancelled") { order(unpaid.id).process == OrderProcess.Cancel.value }
         // The backend changes before the list does, so the test waits separately for the row to
@@ -154,9 +169,10 @@
         therapistUpdates(paid.id, OrderProcess.Service.value)
         val tab = ordersTab()
         waitFor("listed") { tab.page(6).rowCount() == 1 }
-        tab.page(6).row().button(R.id.tvPrimaryButton).performClick() // 完成服务
-        idle()
-        popupClick(R.id.confirm)
+        // Completing early cannot be undone from the row, so the order must stay in service until
+        // the customer confirms.
+        val row = tab.page(6).row()
+        confirmAfter(row, R.id.tvPrimaryButton, R.id.confirm) { order(paid.id).process } // 完成服务
 
         waitFor("finished") { order(paid.id).process == OrderProcess.ServiceFinish.value }
     }
@@ -188,9 +204,10 @@
         ok { source.cancelOrder(unpaid.id) }
         val tab = ordersTab()
         waitFor("listed") { tab.page(0).rowCount() == 1 }
-        tab.page(0).row().button(R.id.tvFirstButton).performClick() // 删除
-        idle()
-        popupClick(R.id.confirm)
+        // A deleted order leaves the page of all orders, so the size of that page is what must not
+        // change before the popup is confirmed.
+        val row = tab.page(0).row()
+        confirmAfter(row, R.id.tvFirstButton, R.id.confirm) { ok { source.orderPage(1, 0) }.data.size } // 删除
 
         // Deleting is checked through the backend: the first page of all orders, state 0, comes
         // back empty.
